The exit flow has only one test, and it carries its own security-manager block to stop System.exit, which makes it hard to test the other paths. Nothing checks that dismissing the "exit?" question leaves the app running, that pressing back again after dismissing it asks again, or that back still reaches the question while a banner is on screen. These paths decide whether a user can leave the game or gets thrown out of it by mistake. The exit behaviour should be covered for each of them, and the exit-catching should work the same way in every case.

The only exit test today, backAsksToExitAndConfirmingEndsTheApp, does everything inline. It dispatches a back key-down to the activity and checks that the key was consumed. It idles, takes ShadowDialog.getLatestDialog() and checks that it is showing. It then installs an anonymous SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It clicks the AlertDialog's positive button, idles, and relies on fail() landing outside the catch when no exit happens. The finally block restores the previous manager. The test works, but all of that is tied to one scenario. A second exit scenario would mean copying twenty-odd lines of manager setup.

The gaps are real. The exit dialog can also be closed without confirming, by cancelling it, and that path must not end the app. Nothing pins it down now. A wrong listener, such as treating cancel or dismiss as "yes", would go unnoticed. Nothing checks that a second back press after a cancel brings the question up again. If the activity kept a one-shot flag or a stale dialog, the player could get stuck unable to leave. Several tests also put a banner into the content. None checks that back still reaches the activity's exit handling while that banner is present, even though banners are the normal state during play.

So I want the exit machinery in reusable pieces and four exit tests built on them. The first piece is a helper that presses back the way the existing test does and returns the dialog. It keeps the same assertions: dispatchKeyEvent returns true and the latest dialog is showing. The second piece is a general "run these steps with exit blocked and tell me the status" helper. It returns the status as an Integer, or null when the steps return without exiting. The third piece is a small confirm helper that clicks BUTTON_POSITIVE on the AlertDialog inside that block.

Returning null for "no exit" instead of calling fail inside the helper matters here. In the cancel test I want to assert that no exit happened. In the confirm tests I want to assert that the status is exactly 0. A nullable result serves both: assertEquals with Integer.valueOf(0) fails on null and on any other status, and assertNull fails on any status at all. The old check was equivalent. It failed when no exit happened and compared the message to "exit 0", so it failed on any other status. The rewritten confirm test is no looser than before. It keeps "confirming did not end the app" as its failure message.

The steps need to call idle() and possibly other things that declare checked exceptions. The test methods all say throws Exception, so I can't be sure idle() is unchecked. A plain Runnable would not accept such a body. I add a tiny private interface whose single method throws Exception, and the helper propagates whatever it throws. An AssertionError from inside the steps still passes straight through, as fail() did before.

For the exception I use a private static subclass of SecurityException that carries the status as a field. Its message is still "exit " plus the status, so the text of the blocked exit does not change. The helper catches only that subclass. A SecurityException thrown for any other reason will not be mistaken for an exit, which the old catch of plain SecurityException could not tell apart. The anonymous manager keeps its empty checkPermission, so every other check is still allowed. The finally still puts the previous manager back whether the steps return, exit or throw.

I considered keeping the old test as it is and only adding the new ones beside it. But each new test would then carry its own copy of the manager and the same try/catch/finally. Any later fix to the blocking, such as a different JDK rule for setSecurityManager, would have to be made four times. I also considered a JUnit rule. That would hide the blocking around the whole test, though. The cancel test wants the blocking only around the cancel, and a rule would add a pattern the file does not use anywhere else.

For cancelling I call dialog.cancel() on the returned dialog and idle. Cancel is what the back key or a touch outside does to a cancelable dialog. Calling it directly closes the dialog whether or not it was marked cancelable, so the test does not depend on that flag. Inside the exit block the expected status is null, and afterwards the dialog must no longer be showing. Take a press of back followed by a cancel. With the new lines, exitStatusOf returns null and isShowing is false. If a cancel listener called System.exit(0), the helper would return 0 and assertNull would fail with "cancelling ended the app".

The "asks again" test presses back, cancels, idles, and presses back a second time through the same helper. That second call itself asserts that the key was consumed and that the latest dialog is showing. Whether the activity builds a new dialog or shows the same one again, getLatestDialog returns the one on screen, so the test does not assume either. Confirming that second dialog must then end the app with 0. A one-shot guard that made back do nothing the second time would fail at the assertTrue on dispatchKeyEvent. A dialog that never reappeared would fail at the isShowing check.

The banner test calls showBanner, idles and checks onlyAd, as the existing banner tests do. Then it presses back and confirms, expecting status 0. I place it next to the other banner tests, before the interstitial test, because it is about the banner's effect on the rest of the app. It builds on the same askToExit and confirm helpers as the other exit tests. I do not reach into the banner's 10-second return timer or into hideBanner here. Those already have their own tests, and this one is only about back still working.

The file's header comment describes how the tests observe results: the last URL, the AD blocks in the content, or the latest dialog. It says nothing about exits, and with exits now a shared mechanism it should. I add a sentence saying exits are caught by a security manager that turns System.exit into an exception carrying the status. The imports need assertFalse and assertNull from org.junit.Assert. Permission stays in use inside the helper's manager, and the other imports are untouched.

The existing test keeps its name and its meaning, so anything that selects it by name still finds it. Its body shrinks to start, askToExit and one assertEquals on confirm. Both the ShadowDialog import and the AlertDialog and DialogInterface imports remain in use through the helpers. The other ad tests are not touched at all.

One edge case is worth stating. If the exit is posted rather than called directly in the click handler, it runs during the idle() inside the blocked steps. The blocked exit then surfaces from the looper as the same exception, exactly as the old test relied on when it idled inside its try. The helper covers both timings. The last thing to check is that nothing leaks between tests. The manager is only installed for the duration of exitStatusOf and always restored. Tests that never call exitStatusOf never touch the security manager, so the order in which JUnit runs them does not matter.

@@ -1,11 +1,14 @@
 /*
  * Each test calls MainActivity's bridge methods directly, as the page would, and idles the main
  * looper so the posted ad callbacks run. It then checks the WebView's last URL, the AD blocks
- * under the content or the latest dialog.
+ * under the content or the latest dialog. Exits are caught by a security manager that turns
+ * System.exit into an exception carrying the status, so a test can read it and keep running.
  */
 package com.ixbevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,17 @@
         // There is no idle before the check, so hideBanner must remove the banner within the call
         // itself.
         assertTrue(shownAds().isEmpty());
+    }
+
+    @Test
+    public void backAsksToExitWhileABannerShows() throws Exception {
+        start();
+        activity.showBanner();
+        idle();
+        onlyAd();
+        // The banner sits in the content, so it must not take the back key from the activity.
+        Dialog dialog = askToExit();
+        assertEquals("confirming did not end the app", Integer.valueOf(0), confirm(dialog));
     }
 
     @Test
@@ -144,10 +158,89 @@
     @Test
     public void backAsksToExitAndConfirmingEndsTheApp() throws Exception {
         start();
+        Dialog dialog = askToExit();
+        // Null would mean the click returned without exiting, so this fails unless the app ends
+        // with status 0.
+        assertEquals("confirming did not end the app", Integer.valueOf(0), confirm(dialog));
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsTheAppRunning() throws Exception {
+        start();
+        Dialog dialog = askToExit();
+        // cancel is what the back key or a touch outside does to a cancelable dialog; it must
+        // close the question without ending the app.
+        Integer status = exitStatusOf(() -> {
+            dialog.cancel();
+            idle();
+        });
+        assertNull("cancelling ended the app", status);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backAfterCancellingAsksAgain() throws Exception {
+        start();
+        askToExit().cancel();
+        idle();
+        // The second press must bring the question back, and confirming it still ends the app.
+        Dialog again = askToExit();
+        assertEquals("confirming did not end the app", Integer.valueOf(0), confirm(again));
+    }
+
+    /**
+     * Presses back as the system would and returns the exit question, checking that the press was
+     * handled and the question is on screen.
+     */
+    private Dialog askToExit() throws Exception {
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog's positive button and returns the exit status, or null if the app kept running. */
+    private Integer confirm(Dialog dialog) throws Exception {
+        return exitStatusOf(() -> {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        });
+    }
+
+    private View onlyAd() {
+        List<View> ads = shownAds();
+        assertEquals(1, ads.size());
+        return ads.get(0);
+    }
+
+    private void layout() {
+        // Advances the clock 100 ms so the pending layout pass runs; before it runs, sizes and
+        // positions read 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Work run while System.exit is blocked; it may throw, as the test steps around it do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The exception that stands for System.exit while a test blocks it, carrying the status. */
+    private static final class ExitBlocked extends SecurityException {
+        final int status;
+
+        ExitBlocked(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the step with System.exit turned into ExitBlocked and returns the status it was called
+     * with, or null when the step returned without exiting. The previous security manager comes
+     * back in every case.
+     */
+    private Integer exitStatusOf(Step step) throws Exception {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allows every other check, so only exit is blocked while this manager is set.
@@ -158,32 +251,17 @@
             @Override
             public void checkExit(int status) {
                 // Turns System.exit into an exception that carries the status, so the JVM keeps
-                // running and the test can read exit 0.
-                throw new SecurityException("exit " + status);
+                // running and the test can read it.
+                throw new ExitBlocked(status);
             }
         });
         try {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            // fail throws AssertionError, which the catch does not take, so returning without an
-            // exit fails the test.
-            fail("confirming did not end the app");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            step.run();
+            return null;
+        } catch (ExitBlocked exit) {
+            return exit.status;
         } finally {
             System.setSecurityManager(previous);
         }
     }
-
-    private View onlyAd() {
-        List<View> ads = shownAds();
-        assertEquals(1, ads.size());
-        return ads.get(0);
-    }
-
-    private void layout() {
-        // Advances the clock 100 ms so the pending layout pass runs; before it runs, sizes and
-        // positions read 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
 }
